Long addresses print over other parts of the shipping label. The address chunks are stacked at a fixed step with no lower limit. On the 75×99 label, a fifth receiver line lands on the sender's name. Further lines land on the sender address. The extra lines on the 75×212 label also cross their dividers. All three label sizes should keep every address inside its own block. When an address has more lines than the block holds at normal spacing, the lines should move closer together. Anything that still cannot fit should be left off rather than printed over the next block. Addresses that fit today must print exactly as they do now.

All three print methods draw addresses the same way. cutString breaks the concatenated province, city, county and street into chunks. A loop then prints each non-empty chunk at a running y value that starts at some dot position and grows by a fixed step: 32 dots in most blocks, 28 in the second section of the 212 mm label. Nothing compares that running value with the divider line that closes the block. The number of printed lines depends only on the address length. The layout only works while addresses stay short.

Take the receiver block of print_75_99. It starts at px * 23 = 184 dots, and the divider is drawn at point(38), which is 304 dots. Four chunks print at 184, 216, 248 and 280 dots, and the last one is still above the divider. An address of 57 to 70 characters gives five 14-character chunks. The fifth lands at 312 dots, and point(39) is also 312, exactly where the "寄：" sender name line is drawn. A sixth chunk would land at 344 dots, which is px * 43, the first line of the sender address. The label prints two texts on top of each other, and both become unreadable. The same thing happens in every other block, just with different numbers.

I want one rule that holds for every block and leaves today's fitting layouts alone. A line counts as fitting if it starts at least 3 mm, or 24 dots, above the boundary below it. I checked this against every block's current spacing. On the 99 mm label, the receiver's fourth line at 35 mm ends its reserved height exactly at the 38 mm divider. The sender's fourth line at 55 mm reaches 58 mm. On the 129 mm label, five receiver lines fit before 43 mm and five sender lines fit before 67 mm. In the 212 mm label's first section, five receiver lines fit before 52 mm and three sender lines fit before 69 mm. In the second section, two lines fit in each block, at 121.5/125 mm and 133.5/137 mm. In the third section, four lines fit before 188 mm and four before the box edge at 209 mm. Every line the comments describe as fitting still fits, and every extra line that would reach a divider or the text below it does not. I keep that reserved height in a field, addrLineHeight = px * 3, next to the other layout settings, so it follows px.

When an address has more lines than fit, I could just drop the extras. But the readable part of an address matters more on a shipping label than even spacing. So I first try to squeeze the spacing. The first line stays where it is, and the last line is moved up to the lowest allowed start. The step becomes the remaining distance divided by the number of gaps. The step never goes below the reserved height. At that point lines sit edge to edge, and anything tighter would overprint each other, which is exactly the fault I am removing. Chunks that still do not fit at the tightest spacing are left off.

For the five-chunk receiver on the 99 mm label, the limit is 304 - 24 = 280. The normal last start would be 184 + 4 * 32 = 312, which is past it. The new step is (280 - 184) / 4 = 24, so the lines print at 184, 208, 232, 256 and 280 dots. All five fit above the divider, and the sender name at 312 is clear. With six chunks, the squeezed step would be 96 / 5 = 19, which is clamped to 24. Five lines print and the sixth, which would start at 304, is left off.

The second section of the 212 mm label uses a 28-dot step from 972 dots, with the divider at point(129) = 1032. Two chunks print at 972 and 1000, the same as today. A third chunk today lands at 1028, half a millimetre above the divider and right against the "寄：" line at point(129.5f) = 1036. Under the new rule the allowed last start is 1008. The step squeezes to 24, so lines go at 972 and 996, and the third chunk is left off. The sender block of that section, from 1068 to 1128, behaves the same way.

Every block now makes the same call, so I put the logic in one private method, printAddress. It takes the chunk array, the start in dots, the normal step in dots, and the limit in dots. It counts the non-empty chunks first, because the spacing depends on how many lines will really print. Empty chunks are still skipped without leaving a gap, as the loops do today. cutString can produce an empty element for an empty address, and that case prints nothing, as before. The method uses the same PrinterHelper.Text call, textSize and point(4) x position as the loops it replaces. It declares throws Exception and relies on the try blocks already around each print body.

I thought about fixing the problem inside cutString by limiting the number of chunks it returns. That does not work. cutString knows nothing about where a block starts, where it ends or what step it uses. The 14-character arrays are also shared across blocks with different capacities: the third section reuses addrSjrArray from the first, but holds four lines instead of five. The limit belongs to the place that knows the geometry, which is the print call for each block.

I also thought about keeping ten separate loops, each with its own bounds check. That would copy the squeeze calculation ten times, and the loops are already near-identical copies that only differ in their start, step and array. One helper with explicit limits makes each block read as a single line stating its start and its boundary, which matches how the layout comments already describe it.

Each call takes its boundary from the divider or box edge drawn for that block. The receivers on the 99 and 129 mm labels stop at their sender dividers, 38 and 43 mm. The senders stop where the left column closes, 58 and 67 mm. On the 212 mm label the limits are 52 and 69 mm for the first section, 129 and 141 mm for the second, and 188 mm and the 209 mm box bottom for the third. I state start and limit as px times millimetres, except in the second section. That section keeps its raw 972 and 1068 dot starts, because those are half-millimetre positions.

The comments next to each block need to change with the code. The 99 mm comment currently explains where a fifth chunk would land, and after the change that no longer happens. The second-section comment should say what becomes of a third line. The third-section comment should name both boundaries. I leave the cutString comment alone. It says callers skip the empty element, and the new helper still skips it.

Nothing visible to callers changes beyond the label content. The constructor, connection, disConnection and the three print methods keep their signatures, so the existing sequence of connection, then print_75_129, print_75_99 or print, then disConnection works as before. An address that fits today prints at exactly the same dots. Only overflowing addresses look different: they are squeezed, and if needed trimmed.

A test should stub PrinterHelper.Text and record the y values for each block. It should check that a four-chunk receiver on the 99 mm label still gets 184, 216, 248 and 280. A five-chunk receiver should get 184, 208, 232, 256 and 280. A six-chunk receiver should print only five lines. An empty address should print nothing. In the 212 mm second section, two chunks should give 972 and 1000, and three chunks should give 972 and 996 only. For every block, no recorded y should exceed the limit minus 24.

@@ -24,6 +24,8 @@
     private String textSizeBig = "4";
     // 文字尺寸大小
     private String textSizeInfo = "3";
+    // 地址行预留高度（点），每行地址的起点至少要比下方分隔线高出这么多
+    private int addrLineHeight = px * 3;
     private DyInfo info;
     private String[] addrSjrArray;
     private String[] addrJjrArray;
@@ -106,27 +108,15 @@
             PrinterHelper.Line(point(3), point(18), point(72), point(18), lineSize);
             PrinterHelper.Text(PrinterHelper.TEXT, textSize, "0", point(4), point(19), "收：" + info.getSjrxm() +" "+ info.getSjrdh());
             // The receiver address starts at 23 mm (184 dots) and each line moves down 32 dots (4
-            // mm). Empty chunks are skipped, so no blank line is left. Lines start at 23, 27, 31
-            // and 35 mm; a fifth chunk would begin at the 38 mm divider.
-            int base3_1 = px * 23;
-            for (int i = 0; i < addrSjrArray.length; i++) {
-                if (JKUtil.isNotEmptyString(addrSjrArray[i])) {
-                    PrinterHelper.Text(PrinterHelper.TEXT, textSize, "0", point(4), base3_1 + "", addrSjrArray[i]);
-                    base3_1 += 32;
-                }
-            }
+            // mm), so up to four lines fit at 23, 27, 31 and 35 mm. A longer address is squeezed
+            // (and trimmed if needed) so no line starts less than 3 mm above the 38 mm divider.
+            printAddress(addrSjrArray, px * 23, 32, px * 38);
 
             PrinterHelper.Line(point(3), point(38), point(52), point(38), lineSize);
             PrinterHelper.Text(PrinterHelper.TEXT, textSize, "0", point(4), point(39), "寄：" + info.getJjrxm() + " " + info.getJjrdh());
-            // The sender address starts at 43 mm (344 dots) with the same 4 mm step, above the 58
-            // mm divider.
-            int base3_2 = px * 43;
-            for (int i = 0; i < addrJjrArray.length; i++) {
-                if (JKUtil.isNotEmptyString(addrJjrArray[i])) {
-                    PrinterHelper.Text(PrinterHelper.TEXT, textSize, "0", point(4), base3_2 + "", addrJjrArray[i]);
-                    base3_2 += 32;
-                }
-            }
+            // The sender address starts at 43 mm (344 dots) with the same 4 mm step and stays
+            // above the 58 mm divider.
+            printAddress(addrJjrArray, px * 43, 32, px * 58);
             PrinterHelper.Line(point(52), point(3), point(52), point(58), lineSize);
             PrinterHelper.Text(PrinterHelper.TEXT, "7", "0", point(59), point(20), "寄付");
 
@@ -193,25 +183,14 @@
             PrinterHelper.Text(PrinterHelper.TEXT, "7", "0", point((20-info.getYwcpmc().length()*3)/2 + 52), point(9), info.getYwcpmc());
             PrinterHelper.Line(point(3), point(18), point(72), point(18), lineSize);
             PrinterHelper.Text(PrinterHelper.TEXT, textSize, "0", point(4), point(19), "收：" + info.getSjrxm() +" "+ info.getSjrdh());
-            int base3_1 = px * 23;
-            for (int i = 0; i < addrSjrArray.length; i++) {
-                if (JKUtil.isNotEmptyString(addrSjrArray[i])) {
-                    PrinterHelper.Text(PrinterHelper.TEXT, textSize, "0", point(4), base3_1 + "", addrSjrArray[i]);
-                    base3_1 += 32;
-                }
-            }
+            // The receiver address stays above the 43 mm divider.
+            printAddress(addrSjrArray, px * 23, 32, px * 43);
 
             PrinterHelper.Line(point(3), point(43), point(52), point(43), lineSize);
             PrinterHelper.Text(PrinterHelper.TEXT, textSize, "0", point(4), point(44), "寄：" + info.getJjrxm() + " " + info.getJjrdh());
             // The sender block starts at 48 mm (384 dots), 5 mm lower than on the 99 mm label,
-            // because its divider moved to 43 mm.
-            int base3_2 = px * 48;
-            for (int i = 0; i < addrJjrArray.length; i++) {
-                if (JKUtil.isNotEmptyString(addrJjrArray[i])) {
-                    PrinterHelper.Text(PrinterHelper.TEXT, textSize, "0", point(4), base3_2 + "", addrJjrArray[i]);
-                    base3_2 += 32;
-                }
-            }
+            // because its divider moved to 43 mm. It stays above the 67 mm divider.
+            printAddress(addrJjrArray, px * 48, 32, px * 67);
             PrinterHelper.Line(point(52), point(3), point(52), point(67), lineSize);
             PrinterHelper.Text(PrinterHelper.TEXT, "7", "0", point(59), point(20), "寄付");
 
@@ -281,25 +260,13 @@
 
             PrinterHelper.Line(point(3), point(27), point(72), point(27), lineSize);
             PrinterHelper.Text(PrinterHelper.TEXT, textSize, "0", point(4), point(28), "收：" + info.getSjrxm() + " " + info.getSjrdh());
-            // The receiver address starts at 32 mm (256 dots) with a 4 mm step, above the 52 mm
-            // divider.
-            int base3_1 = px * 32;
-
-            for (int i = 0; i < addrSjrArray.length; i++) {
-                if (JKUtil.isNotEmptyString(addrSjrArray[i])) {
-                    PrinterHelper.Text(PrinterHelper.TEXT, textSize, "0", point(4), base3_1 + "", addrSjrArray[i]);
-                    base3_1 += 32;
-                }
-            }
+            // The receiver address starts at 32 mm (256 dots) with a 4 mm step and stays above the
+            // 52 mm divider.
+            printAddress(addrSjrArray, px * 32, 32, px * 52);
             PrinterHelper.Line(point(3), point(52), point(52), point(52), lineSize);
             PrinterHelper.Text(PrinterHelper.TEXT, textSize, "0", point(4), point(53), "寄：" + info.getJjrxm() + " " + info.getJjrdh());
-            int base3_2 = px * 57;
-            for (int i = 0; i < addrJjrArray.length; i++) {
-                if (JKUtil.isNotEmptyString(addrJjrArray[i])) {
-                    PrinterHelper.Text(PrinterHelper.TEXT, textSize, "0", point(4), base3_2 + "", addrJjrArray[i]);
-                    base3_2 += 32;
-                }
-            }
+            // The sender address starts at 57 mm and stays above the 69 mm divider.
+            printAddress(addrJjrArray, px * 57, 32, px * 69);
 
 
             PrinterHelper.Line(point(52), point(12), point(52), point(69), lineSize);
@@ -348,24 +315,14 @@
             PrinterHelper.Line(point(3), point(117), point(72), point(117), lineSize);
             PrinterHelper.Text(PrinterHelper.TEXT, textSize, "0", point(4), point(117.5f), "收：" + info.getSjrxm() + " " + info.getSjrdh());
             // These are raw dots, not point() values: 972 / 8 = 121.5 mm. Lines step 28 dots (3.5
-            // mm), so 121.5 and 125 mm fit before the 129 mm divider.
-            int base3_3 = 972;
-            for (int i = 0; i < addrSjrArray2.length; i++) {
-                if (JKUtil.isNotEmptyString(addrSjrArray2[i])) {
-                    PrinterHelper.Text(PrinterHelper.TEXT, textSize, "0", point(4), base3_3 + "", addrSjrArray2[i]);
-                    base3_3 += 28;
-                }
-            }
+            // mm), so 121.5 and 125 mm fit before the 129 mm divider. A third line does not fit
+            // even at the tightest spacing and is left off.
+            printAddress(addrSjrArray2, 972, 28, px * 129);
             PrinterHelper.Line(point(3), point(129), point(72), point(129), lineSize);
             PrinterHelper.Text(PrinterHelper.TEXT, textSize, "0", point(4), point(129.5f), "寄：" + info.getJjrxm() + " " + info.getJjrdh());
-            // 1068 dots is 133.5 mm. Lines at 133.5 and 137 mm fit before the 141 mm divider.
-            int base3_4 = 1068;
-            for (int i = 0; i < addrJjrArray2.length; i++) {
-                if (JKUtil.isNotEmptyString(addrJjrArray2[i])) {
-                    PrinterHelper.Text(PrinterHelper.TEXT, textSize, "0", point(4), base3_4 + "", addrJjrArray2[i]);
-                    base3_4 += 28;
-                }
-            }
+            // 1068 dots is 133.5 mm. Lines at 133.5 and 137 mm fit before the 141 mm divider; a
+            // third line is left off.
+            printAddress(addrJjrArray2, 1068, 28, px * 141);
             PrinterHelper.Line(point(3), point(141), point(72), point(141), lineSize);
             PrinterHelper.Text(PrinterHelper.TEXT, textSizeSmall, "0", point(4), point(142), "客服电话：11185");
             PrinterHelper.Line(point(52), point(141), point(52), point(145), lineSize);
@@ -379,29 +336,14 @@
 
             PrinterHelper.Line(point(3), point(166), point(52), point(166), lineSize);
             PrinterHelper.Text(PrinterHelper.TEXT, textSize, "0", point(4), point(167), "收：" + info.getSjrxm() + " " + info.getSjrdh());
-            // This address starts at 171 mm (1368 dots); the sender address below starts at 193 mm
-            // (1544 dots).
-            int base3_5 = px * 171;
-
-
-            for (int i = 0; i < addrSjrArray.length; i++) {
-                if (JKUtil.isNotEmptyString(addrSjrArray[i])) {
-                    PrinterHelper.Text(PrinterHelper.TEXT, textSize, "0", point(4), base3_5 + "", addrSjrArray[i]);
-                    base3_5 += 32;
-                }
-            }
-
+            // This address starts at 171 mm (1368 dots) and stays above the 188 mm divider; the
+            // sender address below starts at 193 mm (1544 dots) and stays inside the box, which
+            // ends at 209 mm.
+            printAddress(addrSjrArray, px * 171, 32, px * 188);
 
             PrinterHelper.Line(point(3), point(188), point(52), point(188), lineSize);
             PrinterHelper.Text(PrinterHelper.TEXT, textSize, "0", point(4), point(189), "寄：" + info.getJjrxm() + " " + info.getJjrdh());
-            int base3_6 = px * 193;
-
-            for (int i = 0; i < addrJjrArray.length; i++) {
-                if (JKUtil.isNotEmptyString(addrJjrArray[i])) {
-                    PrinterHelper.Text(PrinterHelper.TEXT, textSize, "0", point(4), base3_6 + "", addrJjrArray[i]);
-                    base3_6 += 32;
-                }
-            }
+            printAddress(addrJjrArray, px * 193, 32, px * 209);
 
             PrinterHelper.Line(point(52), point(151), point(52), point(209), lineSize);
             PrinterHelper.Text(PrinterHelper.TEXT, textSize, "0", point(59), point(153), "寄付");
@@ -431,6 +373,41 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 打印地址行
+     * Prints the non-empty address chunks at x = 4 mm, starting at startDots and moving down by
+     * stepDots. No line may start less than addrLineHeight above limitDots, the divider or box edge
+     * that closes the block. If the chunks do not all fit at the normal step, the step shrinks so
+     * that the last line starts at the lowest allowed position, but never below addrLineHeight.
+     * Chunks that still do not fit are left off instead of printing over the next block.
+     */
+    private void printAddress(String[] lines, int startDots, int stepDots, int limitDots) throws Exception {
+        int count = 0;
+        for (int i = 0; i < lines.length; i++) {
+            if (JKUtil.isNotEmptyString(lines[i])) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        int lastStart = limitDots - addrLineHeight;
+        int step = stepDots;
+        if (count > 1 && startDots + (count - 1) * step > lastStart) {
+            step = Math.max(addrLineHeight, (lastStart - startDots) / (count - 1));
+        }
+        int y = startDots;
+        for (int i = 0; i < lines.length; i++) {
+            if (JKUtil.isNotEmptyString(lines[i])) {
+                if (y > lastStart) {
+                    break;
+                }
+                PrinterHelper.Text(PrinterHelper.TEXT, textSize, "0", point(4), y + "", lines[i]);
+                y += step;
+            }
+        }
     }
 
     /**
